The grouped entries in messagecode.properties are turned into message codes in a fragile way. One stray key with no field part makes construction of the definition fail outright. A group that never states its class still ends up in the map, under a null key. When two groups name the same class, or two keys supply the same field, the winner depends on hash order. Stray keys and groups without a class should be ignored, and duplicates should be settled by name order with the later name winning, so that authors can predict the result from the file.

The part of the constructor that interests me runs after the category has been read. It walks the property keys, splits each on dots, collects the class, code and level of a group into a three-slot string array, and then makes one MessageCode per array. For a well-formed file this works. The trouble lies in what it does with input that is slightly off, and in how much it leaves to the iteration order of hash tables.

The hard failure comes from the split. The code uses ss[1] without checking that it exists. For a key such as memo, the split yields the single element memo. The present lines find no array for that name, create one, store it, and then read ss[1], which throws ArrayIndexOutOfBoundsException. A key written as "a." behaves the same way, because Java's split drops trailing empty strings. A lone dot yields an empty array and fails one step earlier, at ss[0]. DataProcessingModuleComponentMetaData constructs this definition, so one stray line probably keeps the whole metadata object from being built.

The second weakness is quieter. If a group has a code and a level but no class, slot zero stays null and the loop puts the MessageCode under a null key. The same happens to a group created only by an unknown field, such as a.note. Several such groups overwrite each other there. A null key says nothing about which class the code belongs to, so I see no use for the entry, and it leaks out through the copy that getMessageCodeMap returns.

The third is the order. Groups sit in a HashMap and are read back through values(), so when two share a class, the one that happens to come later in the table wins. Suppose groups o and p both have class X, with code 001 for o and 002 for p. In a default-sized table p falls into an earlier bucket than o, so o is written last and X maps to 001. Someone reading the file has no way to foresee that. Keys have the same issue one level down: a.code and a.code.x both set the code of group a, and the key set of Properties decides which value survives.

I want one rule for both cases: names are visited in natural string order and the later one replaces the earlier. A TreeMap copy of the properties gives that for keys, and a TreeMap of groups gives it for groups. With the example above, o is now visited before p, so X maps to 002. For the two code keys, a.code.x sorts after a.code and its value is kept. This order compares characters, so upper-case names come before lower-case ones, which is acceptable as long as it is stable.

Sorting the keys alone would not be enough if the groups were merely kept in insertion order. A group called a-b has keys that sort before those of group a, since the hyphen precedes the dot, whereas a on its own sorts before a-b. Keeping the groups in their own sorted map makes the rule about group names true as stated. The extra cost is one sorted copy of a small configuration file per construction, which I consider negligible.

I considered letting the first name win, or rejecting duplicates with an exception. Overwriting is what the present loop does already; only the order is arbitrary, so fixing the order is the smallest shift in meaning. An exception would turn files that are accepted today into failures, and my aim is to make the reading more tolerant. The price is that some files with duplicate classes will produce a different winner than before, as the o and p example shows. That is intended and has to be accepted knowingly.

For the malformed keys I check that the split has at least two parts and move on if it does not. With memo, the length is one, so no group is created and the remaining keys are processed normally. I keep the split itself instead of searching for the first dot, because it preserves the current treatment of longer keys, where only the first two parts count. The category key is still skipped before any of this.

The string array also deserves to go. Slot numbers zero to two carry meaning that only a comment explains, and the new check for a missing class would read as a null test on slot zero. A small private nested class with named fields, and one method that assigns a value by field name, makes both loops legible. Unknown field names remain without effect on the three values. A group that has a class but lacks a code or level still produces a MessageCode with null in that position, exactly as now; I am not tightening that.

On the caller side, the signatures of the constructor and the two getters stay the same. DataProcessingConnectionImpl takes the map and the category from here, and it keeps receiving a Map of String to MessageCode. The one thing it can no longer find is an entry under null. Whether it ever looks one up still has to be checked, though I think it very unlikely. The comments about null keys and hash order become false, so they need new wording along with the header.

Tests should pin down four things. A file containing memo beside a complete group yields that group and no exception. A group without a class leaves no null key in the map. Two groups with the same class resolve to the later group name, and o against p is a good pair because hash order gives the opposite answer. Finally, an ordinary file with distinct classes gives the expected category, codes and levels, which guards the common path against the restructuring.

@@ -2,7 +2,9 @@
  * Loads messagecode.properties from the module directory and turns its grouped entries into
  * MessageCode objects keyed by class name. Each key other than category has the form group.field,
  * where field is class, code or level. The three fields of a group are combined into one
- * MessageCode under the module's category.
+ * MessageCode under the module's category. Keys without a field and groups without a class are
+ * ignored. Keys and groups are taken in name order, and a later one replaces an earlier one that
+ * sets the same thing.
  */
 package com.zenlatix.ds.dp.spi;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * DataProcessingModuleComponentが定義するMessageCode定義情報を保持するクラスです。
@@ -23,7 +26,7 @@
 
     private final String category;
     /**
-     * Keyed by the group's class value. The value holds category, code and level.
+     * Keyed by the group's class value, never by null. The value holds category, code and level.
      */
     private final HashMap<String, MessageCode> messageCodeMap = new HashMap<String, MessageCode>();
 
@@ -60,36 +63,36 @@
         this.category = properties.getProperty("category");
 
         // 各エントリをMap形式に保持しなおす
-        Map<String, String[]> map = new HashMap<String, String[]>();
-        // Each key must contain a dot. Only the parts before and after the first dot are used, so
-        // "a.code.x" counts as the code of group a.
-        for (Object key : properties.keySet()) {
+        Map<String, MessageCodeGroup> groups = new TreeMap<String, MessageCodeGroup>();
+        // Only the first two parts of a key are used, so "a.code.x" counts as the code of group a.
+        // It sorts after "a.code" and therefore replaces its value.
+        for (Map.Entry<Object, Object> entry : new TreeMap<Object, Object>(properties).entrySet()) {
+            String key = (String) entry.getKey();
             if ("category".equals(key)) {
                 continue;
             }
-            // Example: a.class=X, a.code=001 and a.level=E fill one array ["X","001","E"]. Unknown
-            // fields still create the group but leave its slots null.
-            String[] ss = ((String) key).split("\\.");
-            String[] codeInfo = map.get(ss[0]);
-            if (codeInfo == null) {
-                codeInfo = new String[3];
-                map.put(ss[0], codeInfo);
+            String[] ss = key.split("\\.");
+            if (ss.length < 2) {
+                // No field part, as in "a" or "a.": the key belongs to no group.
+                continue;
             }
-            if ("class".equals(ss[1])) {
-                codeInfo[0] = properties.getProperty((String) key);
-            } else if ("code".equals(ss[1])) {
-                codeInfo[1] = properties.getProperty((String) key);
-            } else if ("level".equals(ss[1])) {
-                codeInfo[2] = properties.getProperty((String) key);
+            MessageCodeGroup group = groups.get(ss[0]);
+            if (group == null) {
+                group = new MessageCodeGroup();
+                groups.put(ss[0], group);
             }
+            group.set(ss[1], (String) entry.getValue());
         }
 
         // MessageCodeを生成し、Mapに保持する。
-        for (String[] codeInfo : map.values()) {
-            // A group without a class entry is stored under a null key. Groups with the same class
-            // overwrite one another in HashMap iteration order.
-            MessageCode msgCode = new MessageCode(this.category, codeInfo[1], codeInfo[2]);
-            this.messageCodeMap.put(codeInfo[0], msgCode);
+        for (MessageCodeGroup group : groups.values()) {
+            if (group.className == null) {
+                // Without a class there is nothing to look the code up by.
+                continue;
+            }
+            // Of several groups with the same class, the one whose name sorts last wins.
+            MessageCode msgCode = new MessageCode(this.category, group.code, group.level);
+            this.messageCodeMap.put(group.className, msgCode);
         }
     }
 
@@ -103,4 +106,25 @@
         return (Map<String, MessageCode>) this.messageCodeMap.clone();
     }
 
+    /**
+     * The fields of one group. Example: a.class=X, a.code=001 and a.level=E fill one object.
+     */
+    private static class MessageCodeGroup {
+
+        private String className;
+        private String code;
+        private String level;
+
+        private void set(String field, String value) {
+            // Unknown fields are ignored.
+            if ("class".equals(field)) {
+                this.className = value;
+            } else if ("code".equals(field)) {
+                this.code = value;
+            } else if ("level".equals(field)) {
+                this.level = value;
+            }
+        }
+    }
+
 }
